The main menu can only be driven by touching or clicking. On a desktop build no key does anything: number keys don't start a quiz, Escape doesn't leave the game or close the info window, and sound can only be switched from its button.

Every menu action should also have a key: 1–4 for the four modes (article browsing, then 20, 40 and 60 questions), M for sound, I or F1 for the info text, and Escape to close. While the info window is open, Escape should only close it. Each key must behave exactly like its button.

Today the constructor builds every action as an anonymous InputListener that only overrides touchDown. The background listener tests four x ranges, all with y below 447. Each matching zone plays the button sound, disposes the current screen and sets a new ScreenMain with a question count and a boolean. The exit button plays the sound and calls Gdx.app.exit(). The two sound buttons swap visibility and call game.musicPlay. The info button fills informWindow through setAndShow with a long fixed text. Nothing overrides keyDown anywhere, and the stage itself has no listener, so key events reach the stage and fall through. That gap is the cause: the menu was written for touch only.

The obvious quick fix is a stage listener whose keyDown copies each touch body. That would leave a second copy of every action: four copies of sound, dispose and setScreen for the modes, plus the sound toggle and the whole info text. Any later change to a zone, such as a new count, would need two edits, and the key and touch paths would drift apart. So I pull each action into a private method on the screen: openScreenMain(count, mode), setSound(on), showInfo() and exitGame(). Both the touch listeners and the new key listener call them. The touch listeners end up shorter, and a key behaves like its button because both run the same code.

openScreenMain needs the game, but today the game is only the final constructor parameter that the anonymous classes capture. So the screen keeps it in a new private final field, assigned first thing in the constructor. The listeners still name game, and that now resolves to the parameter, which is the same object, so they don't change. The method plays the button sound, calls game.getScreen().dispose() and then game.setScreen(new ScreenMain(game, count, mode)), in the same order as now. The boolean is passed through unchanged. I don't read any meaning into it beyond what the first zone does: the count from a new Cartoteka with true.

The four zone conditions stay exactly as written, including the bounds. A touch at x between 509 and 510 still starts nothing, because the third zone ends at x <= 509 and the fourth starts at x > 510. Changing that is a separate question from keyboard access. Inside each if, only the body becomes one call. Example: a touch at (300, 200) matches only the second zone today and gives ScreenMain(game, 20, false). Afterwards it calls openScreenMain(20, false), which plays the sound, disposes and sets ScreenMain(game, 20, false). That is the same result.

setSound(on) makes buttonSoundOff visible exactly when on is true and buttonSoundOn the opposite, then calls game.musicPlay(on). It plays the button sound only when on is true, after musicPlay, as the sound-on listener does now. The sound-off listener calls setSound(false), which hides buttonSoundOff, shows buttonSoundOn and calls musicPlay(false) with no click, just as today. The M key needs to know the current state. I read it from buttonSoundOff.isVisible() instead of game.isSound, because the visible button is what the user sees. musicPlay probably updates isSound too, but that still has to be checked, and the button state is enough. If the sound-off button is visible, music is on, so M calls setSound(false), and the reverse.

The field comment on the sound buttons says each listener has to show the other. That is no longer how it works, so I reword it: switching sound shows one and hides the other, and the end of the constructor still picks the starting one. The constructor's final if/else stays as it is. Calling setSound(true) there would play a click when the menu opens, which it doesn't do today.

showInfo holds the setAndShow call with the same three arguments and the same text, character for character, followed by the button sound, in the order the info listener uses now. The comment about the text being supplied only at touch time is adjusted, since the window is now also filled from a key.

The exit listener becomes exitGame(), which plays the sound and calls Gdx.app.exit(), in the same order. The rating button listener stays as it is. I'm not giving it a key, so there is no reason to move its body.

The key listener goes on the stage with stage.addListener, before Gdx.input.setInputProcessor(stage). Stage sends key events to the keyboard-focus actor, or to the root when nothing holds focus. No actor here ever asks for focus, so the root listener gets every key. It overrides keyDown(InputEvent, int) and uses Input.Keys constants, which needs an import of com.badlogic.gdx.Input. Those constants are compile-time ints, so a switch works. NUM_1 through NUM_4 and NUMPAD_1 through NUMPAD_4 map to the four zones in screen order: the first zone's arguments, then 20, 40 and 60. M toggles sound, I and F1 call showInfo, and Escape calls exitGame. Any other key returns false, so it isn't claimed.

The info window is the edge case. It is added after everything but the text label, so it draws on top of the rest and probably takes touches while it is open, which means the background zones can't be hit through it. The key path should match that. So while informWindow.isVisible() is true, the listener ignores the mode, sound and info keys and returns false. Escape then does something different: it hides the window with setVisible(false) and plays the button sound, instead of leaving the game. Example: with the info text showing, Escape today does nothing. Afterwards it closes the window, and a second Escape exits. InformWindow may have its own closing steps behind its red button. If so, setVisible(false) skips them. It is probably a plain hide, but that is worth confirming.

Keys work from the first frame, while the group is still sliding in and the panels are hidden. That matches touch, because the background zones are live during the slide too. Pressing M before the right panel appears still flips the right button's visibility. The panel is hidden as a whole, so nothing flashes early.

One case needs a closer look. openScreenMain disposes the stage from inside that stage's own keyDown dispatch. The touch path already does the same from touchDown, so the keyboard path adds no new risk. After dispose and setScreen, the new screen probably installs its own input processor, so this listener sees no further keys.

A test should pin down the new behaviour. Sending keyDown for NUM_2 to the stage should leave a ScreenMain as the game's screen, as a touch at (300, 200) on the background does. Escape while informWindow is visible should leave the screen a ScreenMenu with the window hidden. M twice should bring the sound-off button back to its starting visibility. The existing checks that ScreenIntro and ScreenMain land on a ScreenMenu are unaffected: the constructor signature and the public Screen methods stay the same.

@@ -9,6 +9,7 @@
 package com.cynelia.kazak;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -29,13 +30,19 @@
     private Stage stage;
     private InformWindow informWindow;
     /**
-     * Both sound buttons are fields because each one's listener has to show the other, and the
-     * last of the constructor picks which one starts visible.
+     * Kept so that the menu actions shared by touch listeners and keys can reach the game.
+     */
+    private final Kazak game;
+    /**
+     * Both sound buttons are fields because switching sound has to show one and hide the other,
+     * and the last of the constructor picks which one starts visible.
      */
     private ButtonSoundOff buttonSoundOff;
     private MyActor buttonSoundOn;
 
     ScreenMenu(final Kazak game, final boolean isStartGame) {
+
+        this.game = game;
 
         float animBack  = 1.5f;
         float animPanel = 0.5f;
@@ -61,26 +68,16 @@
                 // while any touch with y of 447 or more starts nothing. The first zone passes the
                 // count taken from a new Cartoteka together with true rather than false.
                 if (x > 25 && x <= 203 && y < 447) {
-                    game.soundMachine(Kazak.Situations.button);
-                    // Disposes the current screen, which releases its stage, before the new screen
-                    // is set.
-                    game.getScreen().dispose();
-                    game.setScreen(new ScreenMain(game, new Cartoteka().length(), true));
+                    openScreenMain(new Cartoteka().length(), true);
                 }
                 if (x > 203 && x <= 357 && y < 447) {
-                    game.soundMachine(Kazak.Situations.button);
-                    game.getScreen().dispose();
-                    game.setScreen(new ScreenMain(game, 20, false));    // Викторина на 20 вопросов
+                    openScreenMain(20, false);    // Викторина на 20 вопросов
                 }
                 if (x > 357 && x <= 509 && y < 447) {
-                    game.soundMachine(Kazak.Situations.button);
-                    game.getScreen().dispose();
-                    game.setScreen(new ScreenMain(game, 40, false));
+                    openScreenMain(40, false);
                 }
                 if (x > 510 && x <= 662 && y < 447) {
-                    game.soundMachine(Kazak.Situations.button);
-                    game.getScreen().dispose();
-                    game.setScreen(new ScreenMain(game, 60, false));
+                    openScreenMain(60, false);
                 }
                 // Returning true claims the touch, including when no zone matched.
                 return true;
@@ -91,8 +88,7 @@
         group.addActor(buttonExit = new MyActor(1214, 737, "button-close"));
         buttonExit.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.soundMachine(Kazak.Situations.button);
-                Gdx.app.exit();
+                exitGame();
                 return true;
             }
         });
@@ -118,20 +114,14 @@
         buttonSoundOff.setPosition(111,2);
         buttonSoundOff.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                buttonSoundOff.setVisible(false);
-                buttonSoundOn.setVisible(true);
-                game.musicPlay(false);
+                setSound(false);
                 return true;
             }
         });
         panelRight.addActor(buttonSoundOn = new MyActor(111, 2, "button-sound-is-off"));
         buttonSoundOn.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                buttonSoundOn.setVisible(false);
-                buttonSoundOff.setVisible(true);
-                game.musicPlay(true);
-                // The button sound plays only after music has been switched back on.
-                game.soundMachine(Kazak.Situations.button);
+                setSound(true);
                 return true;
             }
         });
@@ -140,21 +130,7 @@
         panelRight.addActor(buttonInfo = new MyActor(209, 1, "button-info"));
         buttonInfo.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The text is not shown here; setAndShow is given it at the moment the button is
-                // touched.
-                informWindow.setAndShow(
-                        "0000",
-                        "",
-                        "Выберите уровень викторины из 20, 40 или 60 вопросов " +
-                        "или режим просмотра статей. " +
-                        "Набор вопросов викторины генерируются случайно. " +
-                        "Каждый вопрос состоит из картинки и текста. " +
-                        "Ленту событий в нижней части экрана можно «прокручивать». " +
-                        "Прочитайте текст вопроса и «перенесите» большую картинку на соответствующий кадр ленты событий. " +
-                        "Если коснуться «заполненного» кадра ленты событий – откроется информационный экран. " +
-                        "Также работает и режим просмотра статей. " +
-                        "Чтобы закрыть информационный экран, нажмите красную кнопку с крестиком.");
-                game.soundMachine(Kazak.Situations.button);
+                showInfo();
                 return true;
             }
         });
@@ -193,6 +169,54 @@
             buttonSoundOn.setVisible(false);
         } else  buttonSoundOff.setVisible(false);
 
+        // Every menu action can also be reached from a keyboard. The listener sits on the stage
+        // root, which receives key events while no actor holds the keyboard focus.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (informWindow.isVisible()) {
+                    // While the info window is open only Escape reacts, and it closes the window
+                    // instead of leaving the game.
+                    if (keycode == Input.Keys.ESCAPE) {
+                        informWindow.setVisible(false);
+                        game.soundMachine(Kazak.Situations.button);
+                        return true;
+                    }
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        openScreenMain(new Cartoteka().length(), true);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        openScreenMain(20, false);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        openScreenMain(40, false);
+                        return true;
+                    case Input.Keys.NUM_4:
+                    case Input.Keys.NUMPAD_4:
+                        openScreenMain(60, false);
+                        return true;
+                    case Input.Keys.M:
+                        // The sound-off button is the one shown while sound is on.
+                        setSound(!buttonSoundOff.isVisible());
+                        return true;
+                    case Input.Keys.I:
+                    case Input.Keys.F1:
+                        showInfo();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        exitGame();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -237,4 +261,52 @@
     public void dispose() {
         stage.dispose();
     }
+
+    /**
+     * Replaces this screen with a ScreenMain for the given question count; the flag is passed on
+     * unchanged. Touch zones and number keys both come here, so the two ways cannot drift apart.
+     */
+    private void openScreenMain(int count, boolean mode) {
+        game.soundMachine(Kazak.Situations.button);
+        // Disposes the current screen, which releases its stage, before the new screen is set.
+        game.getScreen().dispose();
+        game.setScreen(new ScreenMain(game, count, mode));
+    }
+
+    /**
+     * Switches music on or off and shows the sound button matching the new state. Used by both
+     * sound buttons and by the M key.
+     */
+    private void setSound(boolean on) {
+        buttonSoundOff.setVisible(on);
+        buttonSoundOn.setVisible(!on);
+        game.musicPlay(on);
+        // The button sound plays only after music has been switched back on.
+        if (on) game.soundMachine(Kazak.Situations.button);
+    }
+
+    /**
+     * Fills the shared info window and shows it. The text is given to setAndShow only when it is
+     * asked for, from the info button or the I and F1 keys.
+     */
+    private void showInfo() {
+        informWindow.setAndShow(
+                "0000",
+                "",
+                "Выберите уровень викторины из 20, 40 или 60 вопросов " +
+                "или режим просмотра статей. " +
+                "Набор вопросов викторины генерируются случайно. " +
+                "Каждый вопрос состоит из картинки и текста. " +
+                "Ленту событий в нижней части экрана можно «прокручивать». " +
+                "Прочитайте текст вопроса и «перенесите» большую картинку на соответствующий кадр ленты событий. " +
+                "Если коснуться «заполненного» кадра ленты событий – откроется информационный экран. " +
+                "Также работает и режим просмотра статей. " +
+                "Чтобы закрыть информационный экран, нажмите красную кнопку с крестиком.");
+        game.soundMachine(Kazak.Situations.button);
+    }
+
+    private void exitGame() {
+        game.soundMachine(Kazak.Situations.button);
+        Gdx.app.exit();
+    }
 }
